The withdrawal history summary loads its first page only when the screen is created, and pull-to-refresh is off. A driver who switches away and comes back later still sees the old rows, and if the first page never arrived the list stays empty until the screen is closed and reopened.

When the driver returns, load the first page again if it was last requested five minutes ago or more, or ten seconds ago or more with no answer yet. Shorter absences should leave the list alone. A later page requested before such a reload must not be appended to the reloaded list.

The screen asks for page 1 once, at the end of onCreate. Just above that, setCanDrawRefresh(false) turns pull-to-refresh off, and the comment beside it says that new rows arrive only through page loads. Page loads go forward, so nothing I see here brings in a withdrawal that lands at the top after the screen was opened. If Android stops the activity and later brings the same instance back, onCreate does not run and the old rows stay.

The failed first load is the worse half. If the request from onCreate gets no good answer, isload stays false and the driver is left with an empty list. The list component may offer a retry of its own, but I would have to check that. WithdrawActivity starts this screen with a plain Intent, so closing it and opening it again probably works, but that is a lot to expect of someone who only wants to see their payouts.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the request that onCreate has just made, which onResume would do on first opening. Turning pull-to-refresh on would be the other obvious route, but someone switched it off on purpose and I do not know the reason. I prefer to leave that setting alone and correct its comment, since page loads stop being the only source of new rows.

Reloading on every return would be too eager. A quick hop to another app would throw away the later pages and probably the scroll position. So I want an age test, measured from the moment page 1 was last requested. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. Five minutes is a judgement: long enough for a glance elsewhere, short enough that a returning driver sees a fairly recent list.

An unanswered page 1 deserves a shorter wait, but not zero. Failure and still running look the same from here, because the only outcome I handle is onControlResponseOk. With a ten second wait, a request that is merely slow is not doubled by a brief absence, while a dead one is retried on the next return. I track this with a flag set when page 1 is requested and cleared when page 1 is answered, not with isload. isload stays true after the first success, so it could not tell me that a later reload had failed. isload also keeps its present meaning for the wait animation, so by its own comment a reload over existing rows does not show the base animation.

Two timelines show the effect. Page 1 is requested at time zero and answered, and the driver returns six minutes later: today nothing is sent, while with the new check 360000 ms is at least 300000 ms and page 1 is requested again. A return after two minutes gives 120000 ms and sends nothing, as now. If page 1 was never answered and the driver returns after fifteen seconds, today the list stays empty. With the new check 15000 ms is at least 10000 ms, so it is asked for again.

Reloading page 1 under a live list opens a race that has to be closed in the same step. Say page 3 is in flight when the driver leaves, and the reload is answered first. Page 3 would then be appended straight after the fresh page 1, leaving a gap where page 2 belongs. I therefore count how often page 1 has been put in place, remember the count when each request is made, and ignore a later page whose count no longer matches. In the example page 3 carries 1, the reload moves the count to 2, and page 3 is dropped.

I move that count when page 1 is answered, not when it is requested. If it moved at request time, a reload that then failed would also discard a perfectly good page 3 belonging to the rows still on display. Calling control.cancelAllTasks() before the reload has the same flaw, and so far it serves teardown; whether the control accepts new requests afterwards would need checking. Page 1 answers themselves are never dropped, so an ordinary opening behaves as before.

One thing depends on the list component: after a reload its own page counter has to go back so that page 2 is requested next. setData probably takes care of that, since the very first loadData(1) is also made directly and not through the listener, but it should be confirmed on a device. Ignoring a late page gives the adapter nothing, which is also what already happens for an empty later page, so the list should cope with it.

A test should pin down the boundaries: no request just under five minutes after an answered page 1, one request at exactly five minutes, and the same pair around ten seconds when page 1 is unanswered. It should also answer a reload before an outstanding page 3 and check that only the reloaded rows remain, then let the reload fail and check that page 3 is still appended.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged withdrawal-history summary list. onCreate builds the adapter over the refresh
  * layout, registers loadData as its page loader and requests page 1. Each response either replaces
- * the adapter data on page 1 or is appended to it on later pages. Before handing rows over,
+ * the adapter data on page 1 or is appended to it on later pages; a later page is ignored if
+ * page 1 was replaced after that page was requested. onRestart requests page 1 again when the
+ * list is old or page 1 was never answered. Before handing rows over,
  * loadData tags the first and last rows with display types and treats any page shorter than 20
  * rows as the final one.
  */
 package com.nortevex.driver.ui.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +43,28 @@
      * animation; after that, paging uses the list's own loading style.
      */
     boolean isload;
+    /**
+     * Age of the last page 1 request at which coming back to the screen loads page 1 again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter limit used while page 1 is unanswered. It leaves a slow request some time to finish
+     * before it is taken for a failed one.
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * True from a page 1 request until a page 1 response succeeds.
+     */
+    private boolean firstPagePending;
+    /**
+     * Counts the page 1 responses so far. A later page belongs to the rows on display only if this
+     * has not changed since that page was requested.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +81,20 @@
         });
         listView.setEmptyText("\u6682\u65e0\u63d0\u73b0\u5386\u53f2");
         listView.setEmptyImgRes(R.drawable.no_data_icon);
-        // Pull-to-refresh is turned off; new rows arrive only through page loads.
+        // Pull-to-refresh is turned off; new rows arrive through page loads and through the
+        // reload in onRestart.
         listView.setCanDrawRefresh(false);
         loadData(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short absences keep the loaded pages as they are.
+        long limit = firstPagePending ? RETRY_AFTER_MS : REFRESH_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= limit) {
+            loadData(1);
+        }
     }
 
     @Override
@@ -69,6 +105,11 @@
     }
 
     final void loadData(final int page) {
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            firstPagePending = true;
+        }
+        final int requestGeneration = listGeneration;
         control.requestDrawableColHistory(new NetListener<WithdrawHistoryCollectListBean>(
                 WithDrawHistoryCollectActivity.this) {
             @Override
@@ -81,6 +122,13 @@
             @Override
             protected void onControlResponseOk(ResponseData<WithdrawHistoryCollectListBean> resp) {
                 isload = true;
+                if (page == 1) {
+                    firstPagePending = false;
+                    listGeneration++;
+                } else if (requestGeneration != listGeneration) {
+                    // Page 1 was replaced in the meantime; appending would leave a gap.
+                    return;
+                }
                 List<WithdrawHistoryCollectItemBean> list = resp.getData().getList();
                 // An empty or null page 1 is still passed to setData, replacing earlier rows; an
                 // empty later page changes nothing.
